In the user search results, the only thing a row offers is a tap that opens the user's page. Someone who wants to paste a found nickname into a message or comment has to retype it, which is awkward for names with unusual characters or symbols. Please let people long-press a result to get a small menu, titled with that nickname, from which they can copy it to the clipboard. A result with an empty nickname should offer no menu. An ordinary tap must keep opening the user page and being tracked exactly as it is now.

The row body has one gesture today. refresh gives mRl_user_content a click listener, and a tap logs the search event, opens the user page for the uid and logs a second event. Nothing in the row answers a long press, so the nickname can be read but not taken anywhere. For a search result that is a real gap, because the name is often exactly what the person came to find.

The smallest answer that suits a list row is a context menu on the row body. The platform already opens one on a long press once a view has an OnCreateContextMenuListener, and setting that listener also makes the view long-clickable. That means no gesture code of my own, and the tap handler can stay as it is.

I considered copying straight away from a long-click listener. That would be shorter, but it would overwrite the clipboard without asking and would need a message to say what happened, and that message would need new text in the app's resources. A menu makes the action explicit. Its single entry can use android.R.string.copy, which the platform already translates, and the nickname as the header shows what will be copied. Making the name's text view selectable is another option, but selection inside a clickable row competes with the tap and with scrolling.

The listener belongs in inflate, not refresh. The comment on inflate says it runs once per holder, and the menu needs nothing from a particular bind, because it can read mSearchUserInfoModel when the press happens. The click listener is replaced on every refresh, but that is a separate listener slot, so rebinding does not disturb the menu. I want the comment in refresh to say which listener it means, since the row body now has two.

One trap lies in where the listener object lives. If I kept it in a field with an initializer, and the base constructor is what calls inflate, the field would still be null at that moment, since subclass initializers run after super returns. I have not checked which code calls inflate, so I create the listener inside a method that inflate calls. That is right in either case.

Recycling matters more here than for the tap. The field follows whichever user the row currently shows, which is correct at the instant of the press. The menu then stays open for as long as the person likes, and the row underneath may be bound to somebody else if results change in the meantime. So the nickname is read once, when the menu is built, and held in a final local that both the header and the copy action use. The copied text therefore always matches the title on screen.

Take a row showing a user called "Mika". At present, holding it down does nothing special, and lifting the finger counts as a tap, so the user page opens, unless the layout sets up long presses itself, which I think unlikely. With the menu in place, the same press opens a menu titled "Mika" with one Copy entry, and choosing it puts the plain text "Mika" on the clipboard. If the row is rebound to "Ren" while that menu is open, Copy still yields "Mika".

Now take a row whose nickname is the empty string. The listener returns before adding anything, and the platform does not show a context menu with no entries. The long press then counts as unhandled, and releasing the finger behaves as a tap, just as it does today. That seems better than a menu with a blank title that offers to copy nothing.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through the context of the pressed view, the same source the click handler uses to start the activity. The nickname serves as both the label and the text of the clip, so no extra wording is needed. I type it as CharSequence because the header, the emptiness check and newPlainText all accept that, and nothing here needs String methods.

I leave the new gesture untracked. The tracking calls in the click handler take string resource ids for their event and category, and none of those I know of describes copying a name. Reusing the search or page-view ids would distort the figures they feed. A tap still runs its own handler unchanged, and a long press that opens the menu does not also fire the click, so no existing event is counted twice or lost by a plain tap.

Nothing changes for the rest of the program. The presenter registers SearchAllUsersViewHolder.class for the ITEM_SEARCH_USERS view type, and the class name and constructor stay as they are. The new methods are private. Three comments need attention as well: the opening description should mention the long press, the note on the model field says only the click reads it, and the note on inflate describes only view lookup.

A test on a device or with a simulated framework should bind a holder to "Mika", long-press the row body, check the header and the single entry, choose it and read "Mika" back from the clipboard. A second case should rebind to another user between opening the menu and choosing the entry, and still expect "Mika". A third should bind an empty nickname and expect no menu. A last one should tap after two refreshes, confirming that the user page still opens for the latest uid and that the menu survives rebinding.

@@ -2,12 +2,19 @@
  * Binds one user search result to a list row. refresh shows a 45 by 45 avatar thumbnail, the
  * nickname, and the formatted post and support counts from a SearchUserInfoModel. Tapping the row
  * body logs a discovery search event and opens the user page for that uid. It then logs a second
- * event chosen by whether the uid is the signed-in account.
+ * event chosen by whether the uid is the signed-in account. Long-pressing the row body opens a
+ * menu titled with the nickname, from which the nickname can be copied to the clipboard.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +58,8 @@
     private View mV_divider;
 
     /**
-     * Model from the latest refresh; the row click reads this field, so it follows the user the
-     * row currently shows.
+     * Model from the latest refresh; the row click and the long-press menu read this field, so
+     * both follow the user the row shows at the moment of the touch.
      */
     private SearchUserInfoModel mSearchUserInfoModel;
 
@@ -62,7 +69,8 @@
 
     /**
      * Looks up the row's child views under itemView once per holder, before any refresh writes to
-     * them.
+     * them. Also attaches the long-press menu, which reads the current model when it opens and so
+     * does not have to be set again on each bind.
      */
     @Override
     public void inflate() {
@@ -77,6 +85,8 @@
         mLayout_liked = (LinearLayout) itemView.findViewById(R.id.layout_liked);
         mTv_liked_count = (TextView) itemView.findViewById(R.id.tv_liked_count);
         mV_divider = itemView.findViewById(R.id.v_divider);
+
+        setUpNicknameMenu();
     }
 
     @Override
@@ -90,7 +100,8 @@
         // Both counts go through StringUtil.formatCount before display.
         mTv_post_count.setText(StringUtil.formatCount(mSearchUserInfoModel.getPostCount()));
         mTv_liked_count.setText(StringUtil.formatCount(mSearchUserInfoModel.getGetSupportCount()));
-        // The listener is set again on every refresh, replacing the one from the previous bind.
+        // The click listener is set again on every refresh, replacing the one from the previous
+        // bind. The long-press menu attached in inflate is not affected by this.
         mRl_user_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the row body open a menu with a single copy entry for the nickname.
+     */
+    private void setUpNicknameMenu() {
+        mRl_user_content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read once here: the row may be bound to another user while the menu is open, and
+                // the copied text has to match the title of the menu.
+                final CharSequence nickname = mSearchUserInfoModel.getNickname();
+                // A menu without entries is not shown, so an empty nickname offers nothing.
+                if (TextUtils.isEmpty(nickname)) {
+                    return;
+                }
+                final Context context = v.getContext();
+                menu.setHeaderTitle(nickname);
+                // The platform's own label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNickname(context, nickname);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the nickname on the clipboard as plain text, using it as the label of the clip too.
+     */
+    private static void copyNickname(Context context, CharSequence nickname) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname, nickname));
+    }
 }
